The help screen offers a support phone number, chat number and email address, but the only thing a user can do with them is open another app. There is no way to copy one, and on a device with no dialer or SMS app, tapping the call or chat row crashes. Long-pressing any of the three rows should copy that contact to the clipboard and confirm it briefly. Tapping call or chat when no app can handle it should copy the number and say so instead of crashing. Ordinary taps should otherwise behave as they do now, including mail.

The help screen exists to hand a user a way to reach support, and today it does that in one form only. The call handler starts an `ACTION_DIAL` intent on a `tel:` address, the chat handler starts an `ACTION_SENDTO` intent on an `smsto:` address, and the mail handler starts a chooser. Someone who wants to paste the number into another messaging app, or call from a different phone, has to retype it from the screen.

The same two handlers have a harder edge. Both call `startActivity` directly, with nothing around it. When no activity matches the intent, Android throws `ActivityNotFoundException` out of that call, and here it would travel straight up through the click. A tablet without telephony is the obvious case. So the person who most needs the number as text is the one whose tap ends the app.

Take a call number of +15550100. Under the present lines a tap builds `tel:+15550100`, and with a dialer installed it opens prefilled. Without one, the exception goes uncaught. With the new lines the first case is identical, because the same intent is built and started in the same way. In the second case the number lands on the clipboard and a toast reads "No app available. Phone number copied". A long press on the call row gives "Phone number copied" whether or not a dialer exists.

I treat these as one feature, since both come down to getting a contact out of the screen as text. One helper does the copying and reports whether it had anything to copy. The long press and the tap fallback both sit on top of it and differ only in their message. That keeps the clipboard code in one place and stops the two paths from drifting apart.

For the fallback I catch the exception instead of asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make such a query come back empty even though a dialer is installed, unless the manifest declares the query. That would turn a working tap into a copy on ordinary phones. Trying the launch and handling the one specific failure needs no manifest change and leaves the successful path alone. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

The mail handler stays as it is. It goes through `Intent.createChooser`, and the chooser is a system screen that tells the user itself when nothing can handle the intent, so `startActivity` does not fail there in the same way. Wrapping it would add a branch that practically never runs. The mail row still gets the long press, because an address is just as useful to paste as a number.

The long-press listeners go on `clCall`, `clChat` and `clMail`, the same row views whose visibility the fragment already controls. I could instead add long-click lambdas on the view model beside the existing click ones, but that would mean touching the view model and the layout for something that needs only a view and a context. One thing has to be checked in the layout: if the click is bound to a clickable child and not to the row, the child would take the touch and the row's long press would not fire. The rows themselves are probably the click targets, but I would confirm that on a device.

Timing matters for the values. The listeners are attached during `config()`, before the country observer is registered, and according to the header comment it is that observer which fills the call and chat numbers. Reading the number at attach time would probably capture nothing, or a stale country after the user picks another one. So each listener takes a lambda and evaluates it at the moment of the press. The two tap handlers already read `viewModel.call.get()` and `viewModel.chat.get()` when invoked, and that stays so.

The empty case needs a decision. If the value is null or blank, the helper leaves the clipboard alone and returns false, so whatever the user copied earlier is not wiped out. The long-press listener passes that false back to the framework, which means the press is not consumed and ends as a plain click, just as a long press does today. When something was copied it returns true, so the click does not also fire and the dialer does not open on top of the toast. In the tap fallback, an empty number gives only "No app available", with no claim that anything was copied.

The message texts are written in the code, in the same way as the existing "Select Mail Client" title; moving them to resources would be better for translation but reaches beyond this screen's code. The labels for the two numbers are each used by both the tap and the long press, so I keep all three as constants to make the wording match. Recent Android versions also show their own clipboard confirmation, so a user there may see two notices after a long press. I accept that, because the fallback has to explain why no app opened, and a version check for the other message is not worth its weight.

A test should launch the fragment with a known number and long-press the call row, then check the clipboard text and that no dial intent was sent. Another should make the dial intent fail with `ActivityNotFoundException` and assert that the screen survives with the number on the clipboard. The chat row deserves the same pair, and the mail row the long press alone. I would also select a second country before the long press, to pin down that the current number is copied, and cover a blank number to show that an existing clip is left in place.

@@ -4,16 +4,22 @@
  * email into the view model, publishes the country rows to Local.countryListMutable, and picks the
  * first row when nothing is selected yet. Local.selectedHelpCountry is observed here to fill the
  * country label and the call and chat numbers. The click handlers are assigned as lambdas on the
- * view model, which is also set on the binding.
+ * view model, which is also set on the binding. A long press on a contact row copies the contact to
+ * the clipboard, and so does a tap on the call or chat row when the device has no app to open it.
  */
 package com.talrodor.wallet.view.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -59,10 +65,12 @@
       findNavController().navigate(R.id.action_global_helpCountryPickerFragment)
     }
     viewModel.callClickListner = {
-      startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${viewModel.call.get()}")))
+      val number = viewModel.call.get()
+      openOrCopy(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")), LABEL_CALL, number)
     }
     viewModel.chatClickListner = {
-      startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${viewModel.chat.get()}")))
+      val number = viewModel.chat.get()
+      openOrCopy(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")), LABEL_CHAT, number)
     }
     viewModel.mailClickListner = {
       val intent = Intent(Intent.ACTION_SEND)
@@ -71,6 +79,11 @@
       intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
       startActivity(Intent.createChooser(intent, "Select Mail Client"))
     }
+
+    // The values are read at the time of the press, so a later country choice is respected.
+    copyOnLongClick(binding.clCall, LABEL_CALL) { viewModel.call.get() }
+    copyOnLongClick(binding.clChat, LABEL_CHAT) { viewModel.chat.get() }
+    copyOnLongClick(binding.clMail, LABEL_MAIL) { viewModel.mail.toNormal() }
 
     subscribeHelpUi()
 
@@ -103,4 +116,46 @@
       binding.clMail.visibility = if (it.email.isNullOrEmpty()) View.GONE else View.VISIBLE
     })
   }
+
+  // Starts the intent, or copies the contact when no app can handle it, as on a tablet without a
+  // dialer.
+  private fun openOrCopy(intent: Intent, label: String, value: String?) {
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      if (copyToClipboard(label, value))
+        showMessage("No app available. $label copied")
+      else
+        showMessage("No app available")
+    }
+  }
+
+  private fun copyOnLongClick(row: View, label: String, value: () -> String?) {
+    row.setOnLongClickListener {
+      val copied = copyToClipboard(label, value())
+      if (copied)
+        showMessage("$label copied")
+      // With nothing to copy the press is not consumed and ends as a normal click.
+      copied
+    }
+  }
+
+  // Returns false and leaves the clipboard untouched when there is no value to copy.
+  private fun copyToClipboard(label: String, value: String?): Boolean {
+    if (value.isNullOrBlank())
+      return false
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    return true
+  }
+
+  private fun showMessage(message: String) {
+    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+  }
+
+  private companion object {
+    const val LABEL_CALL = "Phone number"
+    const val LABEL_CHAT = "Chat number"
+    const val LABEL_MAIL = "Email address"
+  }
 }
